Twelve places in this class choose one of three filler lines by comparing the system clock with a reference time, and each reads the clock again for its second test. One decision can therefore rest on two different instants and print a line that matches neither reading. Each choice should rest on a single current reading, by one shared rule, and every outcome should be checkable without waiting on the real clock. Message texts, their meaning and their output stream must stay the same. The same-millisecond line may now appear where the later line was printed before.

The pattern I am looking at appears twelve times. There is a reference time, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. Each arm prints one fixed line. Nine of the copies take the reference from a local called millis, read immediately before the if. The other three compare against a long called time, which the existing comment at one of them says comes from a helper.

The weakness is that the two conditions are written as if they asked about one moment, while each makes its own call to the clock. The less-than test can see one value and the equality test another. The existing comments admit this openly: one says the two tests may see different instants, the other that the clock is read again in the else-if. Documenting the oddity twice is a sign that the code should not have it.

A concrete case shows the effect. Take the copy whose lines start with ginger, ascend and stimulus, and let millis be 1000. Suppose the first test reads 1000. It is not less than 1000, so control moves on. If the clock ticks before the second test, that test reads 1001, the equality fails, and the stimulus line is printed. The first reading was in the same millisecond as the reference, yet the same-millisecond line is lost.

A clock that is set back at the wrong moment gives a stranger result. With millis at 1000, the first test can read 1001 and fail, then the clock is moved back, and the second test reads 998. That is not equal to 1000, so the else arm prints the line meant for a later time, although the newest reading is earlier than the reference. No single instant explains the decision together with both readings.

What I want is one reading per decision. I split the work in two. printClockLine takes the stream, the reference and the three lines, reads the clock once into now, and prints what chooseClockLine returns. chooseClockLine receives now and the reference as plain numbers and holds the less-than, equal and otherwise rule. With one value of now, the three outcomes are exclusive and cover everything.

The first example then comes out differently. With a reference of 1000 and a single reading of 1000, the ascend line is printed, and a tick to 1001 afterwards has no influence because nothing reads the clock again. With a single reading of 1001 the stimulus line is printed, and with 998 the ginger line. In the set-back case the answer follows whichever value the one read returns, 1001 or 998, and is right for that value.

The smaller fix would be to store now in a local at each of the twelve places and leave the if chains standing. That cures the double read, but it keeps twelve copies of one rule, and each copy needs one more line that is easy to forget in the next method somebody writes. The arms differ only in their strings and in the stream, so parameters carry all the variation there is. I prefer to state the rule once.

I also considered having the shared method take its own earlier reading, so that nine of the callers would not need to pass one. The three that compare with time would then need a second form. Passing the reference covers both kinds with one signature. In the nine cases the call passes System.currentTimeMillis() as an argument, and Java evaluates arguments before entering the method, so the reference is still read before now.

The stream has to be a parameter, because two of the copies print through a local out while the others use System.out directly. I pass whichever each place uses today. The choice is made first and the println follows, so each decision still prints exactly one line, with the same text and at the same point in its method.

Visibility matters a little here. printClockLine is private, since only this class has a reason to call it. chooseClockLine is package-visible so that a test in the same package can reach it with chosen numbers. Today, in the nine places that use millis, the line for an earlier clock can be provoked only by turning the system clock back during the run, and the same-millisecond line depends on how fast the machine gets through two calls. Neither is something a test can rely on.

There is one difference a caller may notice. In the nine places that compare two close readings, the line for an equal millisecond probably shows up somewhat more often, because it now needs one matching read instead of surviving a second one. That is the intended meaning of that line, so I accept it. In the three places that use time, the result changes only when two readings taken moments apart would have fallen on different sides of that value or exactly on it.

Some comments have to follow the code. The overview at the top describes the clock as being read again in each branch test, which stops being true. The class description says that the static methods take a String[] parameter, and the two new static methods do not, so it has to speak of the public static ones. The two comments about different instants need rewriting as well, one to describe a reference and a single later read, the other to say only that any of the three lines may be printed depending on the value of time.

A test should pin the rule at its boundary. With a reference of 1000, a now of 999 must give the first line, 1000 the second and 1001 the third. Using three distinct short strings is enough to catch swapped arguments inside the method. Because all three parameters are strings, the compiler cannot catch a swap at a call, so I keep each call in the order of the old arms: earlier, same, later. That order is worth checking by eye at every place.

I leave the surrounding steps alone. The date formatting that precedes the three time comparisons and the lists or calculations that follow others are separate patterns with their own helpers, and folding them in would blur what this is for. The empty counting loops next to some of the comparisons also stay where they are. The goal is only that a line chosen by the clock is chosen from one look at the clock, and that the rule for choosing it can be read and tested in one place.

@@ -3,9 +3,10 @@
  * methods. Many of them build a small word list, shuffle it and print one random entry, or print
  * the integer a*b - a/b, or pass a formatted calendar date to a checking helper. The class has no
  * fields, and each method creates its own lists, Calendar and Random objects, so the methods can
- * be called in any order. A recurring pattern reads the clock, reads it again in each branch test,
- * and prints one of three lines depending on how the readings compare. Two methods end by throwing
- * a RuntimeException, and the four label getters return fixed strings after their side effects.
+ * be called in any order. A recurring pattern takes a reference time, reads the clock once more,
+ * and prints one of three lines depending on how the two compare; printClockLine holds it for all
+ * methods. Two methods end by throwing a RuntimeException, and the four label getters return fixed
+ * strings after their side effects.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -25,10 +26,39 @@
 import java.util.Random;
 
 /**
- * Instance and static methods sit side by side; the static ones take a String[] parameter in the
- * shape of a main method.
+ * Instance and static methods sit side by side; the public static ones take a String[] parameter
+ * in the shape of a main method.
  */
 public class FillerPrinter {
+    /**
+     * Picks one of three lines by where now lies relative to reference: beforeLine when now is
+     * earlier, sameLine when both are the same millisecond, and afterLine when now is later. It
+     * reads no clock itself, so every outcome can be reached with chosen values.
+     */
+    static String chooseClockLine(long now, long reference, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference and prints the matching
+     * line to out. Both tests of the comparison use the same reading, so the printed line always
+     * fits one single instant.
+     */
+    private static void printClockLine(PrintStream out, long reference, String beforeLine,
+            String sameLine, String afterLine) {
+        // Callers that pass System.currentTimeMillis() as reference have it evaluated before this
+        // method is entered, so now is always the later of the two reads.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, reference, beforeLine, sameLine, afterLine));
+    }
+
     /**
      * Writes a single fixed line to System.out and returns; nothing else observable happens.
      */
@@ -76,18 +106,13 @@
                 .format(cal.getTime()), "cutter");
         System.out.println("margin impart irrigation dominate pamphlet");
         for (int i = 0; i < 50; i++) {}
-        // millis is the first clock read, and each branch test reads the clock again, so the two
-        // tests may see different instants. The first branch is reached only if the system clock
-        // was set back between reads, the second when a later read lands in the same millisecond,
-        // and the last otherwise.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ginger normalization deposit demonstration follow privileged multiplication criticism inspector prescribe ambitious regime perimeter execution");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ascend overestimate eloquence simultaneously annually");
-        } else {
-            System.out.println("stimulus persistence contrary rapidity establish shareholder milestone tickle merchandise irrelevant");
-        }
+        // The reference is read here as an argument, and printClockLine reads the clock once more.
+        // The first line is printed only if the system clock was set back between the two reads,
+        // the second when both land in the same millisecond, and the last otherwise.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "ginger normalization deposit demonstration follow privileged multiplication criticism inspector prescribe ambitious regime perimeter execution",
+                "ascend overestimate eloquence simultaneously annually",
+                "stimulus persistence contrary rapidity establish shareholder milestone tickle merchandise irrelevant");
         // Raw ArrayList, so elements are typed Object and the later pick needs a cast to String;
         // every literal placed in it here is a String.
         ArrayList mixedItems = OooO00o_2.OooOOo("wedge", "adjustable", "denial", "champion", "geology");
@@ -134,14 +159,10 @@
      * The picked word feeds printItemAndGetInt, and its int result becomes a for the calculation.
      */
     public void printListIndex() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("patent void pattern conventional urbanization shift glue alert rascal outweigh row material dysfunction shipwreck");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intense garage shark verse profound diversity pedal territory deliberate disillusion athletics shrink specialize ruling bend");
-        } else {
-            System.out.println("subsidiary provoke transverse persistence grateful productive");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "patent void pattern conventional urbanization shift glue alert rascal outweigh row material dysfunction shipwreck",
+                "intense garage shark verse profound diversity pedal territory deliberate disillusion athletics shrink specialize ruling bend",
+                "subsidiary provoke transverse persistence grateful productive");
         ArrayList mixedItems = OooO00o_2.OooOOo("feel", "way", "brand", "minority", "deprive");
         // The random source for this shuffle comes from OooOo0o, which also receives the list; it
         // is evaluated before shuffle starts.
@@ -161,14 +182,10 @@
      * added before sampling.
      */
     public void printRandomPick() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bias instrumental");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("regardless judicial wardrobe assault panic spot publicity variation overwhelming generalize shoulder bazaar infect indulge");
-        } else {
-            System.out.println("cereal defy ordinarily limb justified precedent mobility hoist compensate");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "bias instrumental",
+                "regardless judicial wardrobe assault panic spot publicity variation overwhelming generalize shoulder bazaar infect indulge",
+                "cereal defy ordinarily limb justified precedent mobility hoist compensate");
         for (int i = 0; i < 75; i++) {}
         ArrayList mixedItems = OooO00o_2.OooOOo0("limestone", "incidentally", "complicated", "literal");
         LogInstanceHelper.shuffle(mixedItems, new Random());
@@ -185,14 +202,10 @@
         // Log.d writes at debug priority under the tag municipal, so this line appears in logcat
         // rather than on System.out.
         Log.d("municipal", "extinguish impress reflective maturity bureaucracy bead underestimate gender evolution");
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("yield intriguing bore motorway frame");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("optical plead materialize fabrication handout massacre motel productivity sardine prejudice conscientious");
-        } else {
-            System.out.println("nickname essential summon destructive evaluation earthenware assume shortage mount reclaim irrigation muse trace peel");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "yield intriguing bore motorway frame",
+                "optical plead materialize fabrication handout massacre motel productivity sardine prejudice conscientious",
+                "nickname essential summon destructive evaluation earthenware assume shortage mount reclaim irrigation muse trace peel");
         PrintStream out = System.out;
         out.println("gather bound");
         out.println("identical eradicate blue cancel");
@@ -203,14 +216,10 @@
      * the earlier steps is already written when the exception leaves the method.
      */
     public void printTimeRandomAndThrow() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("burner arch entry fence brutal prick reveal reign nun brightness barely impose");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intertwine vitamin erect deform incentive dealer");
-        } else {
-            System.out.println("curb therein reimbursement replacement permeate instinctively transcend denounce elevation cafeteria inversely appropriate installment");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "burner arch entry fence brutal prick reveal reign nun brightness barely impose",
+                "intertwine vitamin erect deform incentive dealer",
+                "curb therein reimbursement replacement permeate instinctively transcend denounce elevation cafeteria inversely appropriate installment");
         ArrayList mixedItems = OooO00o_2.OooOOo("dominate", "quarterly", "dealer", "catalyst", "petition");
         LogInstanceHelper.shuffle(mixedItems,
                 LogInstanceHelper.addItemsAndGetRandom(mixedItems, "bacon", "decidedly", "defensive"));
@@ -293,16 +302,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "intimate");
-        // Because time comes from a helper, any branch may be taken depending on the value it
-        // returns; the clock is read again in the else-if, so the two tests can see different
-        // instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outdated replace theatre shortage defy innumerable grip bipartisan log monstrous adventure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("engage inaugurate regularity therapy convert typical disturbance competence compensate misery humanity tightly perpetual");
-        } else {
-            System.out.println("immerse gnaw adaptation storage regain");
-        }
+        // Because time comes from a helper, any of the three lines may be printed depending on the
+        // value it returns.
+        printClockLine(System.out, time,
+                "outdated replace theatre shortage defy innumerable grip bipartisan log monstrous adventure",
+                "engage inaugurate regularity therapy convert typical disturbance competence compensate misery humanity tightly perpetual",
+                "immerse gnaw adaptation storage regain");
         int a = OooO00o_2.OooO00o(56);
         int b = OooO00o_2.OooO00o(46);
         // The label comes first and the value second here, the reverse of the argument order
@@ -351,14 +356,10 @@
         System.out.println("instrumental diminish gallery overturn fatigue choice deficient untie assume");
         for (int i = 0; i < 50; i++) {}
         android.util.Log.d("confine", "approach extreme preference potentially therapy successively");
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("malice limp preside shadowy correspondence penalty intrinsic cable unbiased gnaw handbook anybody impulse");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intuitive desert neutron sensible conception jerk algebra ware arm orientation puzzle monetary merchandise hesitate");
-        } else {
-            System.out.println("over guard outcome sodium frankly carpentry disastrous");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "malice limp preside shadowy correspondence penalty intrinsic cable unbiased gnaw handbook anybody impulse",
+                "intuitive desert neutron sensible conception jerk algebra ware arm orientation puzzle monetary merchandise hesitate",
+                "over guard outcome sodium frankly carpentry disastrous");
 
         String k = "plateau";
         return k;
@@ -397,13 +398,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "basement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("odds stimulate influential battery religion withdraw capacitor conceit coffin circumstance coherent idealism tough slavery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("baron resemblance barren");
-        } else {
-            System.out.println("dolphin discourse suffice ferrous gradient commence thigh contradict rewarding alternate");
-        }
+        printClockLine(System.out, time,
+                "odds stimulate influential battery religion withdraw capacitor conceit coffin circumstance coherent idealism tough slavery",
+                "baron resemblance barren",
+                "dolphin discourse suffice ferrous gradient commence thigh contradict rewarding alternate");
         // The list comes from createList rather than OooOOo, and nothing is added before the
         // shuffle, so the pick is among whatever createList returns.
         ArrayList mixedItems = LogInstanceHelper.createList("perception", "misinterpret", "acknowledge");
@@ -437,13 +435,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "aggressive");
-        if (System.currentTimeMillis() < time) {
-            out.println("elbow ascend ally worldwide obstinate press soften terrorist bias handbook strip storage");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intriguing owe inhale miracle freight periodic");
-        } else {
-            out.println("pineapple urban diversity bother");
-        }
+        printClockLine(out, time,
+                "elbow ascend ally worldwide obstinate press soften terrorist bias handbook strip storage",
+                "intriguing owe inhale miracle freight periodic",
+                "pineapple urban diversity bother");
         int a = OooO00o_2.OooO00o(58);
         int b = OooO00o_2.OooO00o(120);
         ConsolePrinter.printValue(a * b - a / b, out, "Useless calculation: ");
@@ -459,14 +454,10 @@
         Log.d("dishonest", "goddess adversely throne rational entrepreneur vein reveal");
         PrintStream out = System.out;
         out.println("cling incense warfare possibility revolutionize predecessor");
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            out.println("decode retirement glory");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("extreme bead botanical");
-        } else {
-            out.println("polar handicap polar");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "decode retirement glory",
+                "extreme bead botanical",
+                "polar handicap polar");
         int a = OooO00o_2.OooO00o(31);
         int b = OooO00o_2.OooO00o(19);
         // The calculation result, for example 10 - 2 = 8 for a=5 and b=2, goes to OooOOOO with two
@@ -524,14 +515,10 @@
      * comparison and calculation before it only print.
      */
     public Date getCheckedDate() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("plot presidency antique incline milestone mount");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("outlive terrorist scout deem sample hamper glamorous justice violent commend innovation");
-        } else {
-            System.out.println("subject affiliation nickname stereotype clutch confirmation confer uniformly multitude perish Thanksgiving veil seam streamline oppose");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "plot presidency antique incline milestone mount",
+                "outlive terrorist scout deem sample hamper glamorous justice violent commend innovation",
+                "subject affiliation nickname stereotype clutch confirmation confer uniformly multitude perish Thanksgiving veil seam streamline oppose");
         int a = OooO00o_2.OooO00o(190);
         int b = OooO00o_2.OooO00o(53);
         ConsolePrinter.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -596,14 +583,10 @@
      * produced by OooOo0 from System.out and a message.
      */
     public Date getReportedDate() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("costume fluctuate deprive wrinkle harsh content colonist impact boom perspective harsh disposal turbulence");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("freight");
-        } else {
-            System.out.println("transmit skeptical");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "costume fluctuate deprive wrinkle harsh content colonist impact boom perspective harsh disposal turbulence",
+                "freight",
+                "transmit skeptical");
         Calendar cal = Calendar.getInstance();
         OooO00o_2.OooOoO("peacock",
                 OooO00o_2.OooOOO(cal, 5,
